On the message assistant screen, the switch can end up contradicting what the user asked for. A profile reply that arrives after a tap moves it back to the old value. Turning the assistant off while the certification check for turning it on is still running does not stop that check from sending the on request later. A reply that lands while a finger is on the switch is handled as a tap. The user's latest tap should win until the screen resumes and reads the profile again. The one-time confirmation and the requests themselves should stay as they are.

The toggle has two writers, and they do not know about each other. One is the profile reply: setUserInfoEntity reads im_assistant into assistantId and ends with updateToggleState, which checks the toggle when assistantId is "1" and unchecks it otherwise. The other is the user, whose taps reach onAssistantToggleChanged. Nothing records which of the two spoke last, so whichever callback runs last decides the position, even when it carries older information.

The simplest failure involves the request made in onResume. Suppose the assistant is on, an earlier reply has already checked the toggle, and the user returns to the screen. onResume calls selectUserInfo, and before the reply arrives the user taps the toggle off, having already been through the confirmation once. The present code calls updateSwitch(false, false) and the toggle is off. Then the reply arrives with im_assistant "1", because the server answered before the change, and updateToggleState checks the toggle again. The user sees on, although the last thing sent was a request for off.

The second failure involves the certification check. A tap that turns the assistant on calls HomeCertManager.loadCertStatus, and its onCertFailed sends updateSwitch(true, false) whenever it runs. If the user taps on and then taps off before the check finishes, the off branch sends updateSwitch(false, false) at once, and the callback sends updateSwitch(true, false) afterwards. The last request on the wire is on, while the toggle shows off. The same callback object can also uncheck the toggle through onRouteFinished when a newer attempt is already running.

The third failure is narrower. The listener tells taps from programmatic changes only by button.isPressed. If a reply changes the position while the user's finger is down, isPressed is true, so the setChecked call in updateToggleState enters the same branches as a real tap. A reply of "1" on an unchecked toggle would then start a certification check that nobody asked for, and a reply of "0" on a checked one would open the confirmation or send an off request.

All three come from missing information about the user's intent, so I want to record that intent explicitly. requestedState holds the position the user has asked for since the last profile request, or null when there is none. While it is set, updateToggleState leaves the toggle alone. setUserInfoEntity still reads assistantId and still puts the login entity into storage, so only the visible position is held back.

onResume sets requestedState back to null just before it calls selectUserInfo. That is the natural point to hand authority back to the server, because the new request is made after every tap so far. A reply to an older request could still arrive after the resume and show an old value briefly, but the reply to the newer request normally follows and corrects it. Matching each reply to its request would close that gap completely, but setUserInfoEntity receives only the entity and no request identity, so I accept this small window.

For the certification check I use a counter, enableAttempt. Each on tap increments it and keeps its own number in a local value, and both callbacks act only if their number is still the current one. Sending an off request increments it as well, which withdraws any check that is still running. I considered a simple boolean for a running check, but it cannot tell the first attempt from the second when the user taps on, off and on again. It would also stay set if neither callback ever ran.

Take that on, off, on sequence with enableAttempt starting at 0. The first tap makes it 1, the off request makes it 2, and the third tap makes it 3. When the first check finally reports onCertFailed, it compares 1 with 3 and does nothing, whereas the present callback would send an on request. When the third tap's check reports, 3 equals 3 and updateSwitch(true, false) goes out once.

Sending a change becomes one step, sendAssistantChange, which records the intent, puts the toggle in the matching position and calls updateSwitch with false as its second argument, exactly as both present calls do. Positioning the toggle matters for the on case: if the screen resumes during the check, requestedState is cleared and a reply of "0" may uncheck the toggle. When onCertFailed then sends the on request, the toggle has to go back to on so that it agrees with what was sent.

In onRouteFinished I keep the present outcome, which is an unchecked toggle, but also clear requestedState. The on tap is over at that point, so holding true would block the next reply for no reason. Storing false instead would also be wrong: if the user tapped before the first reply and the profile says "1", that reply should still be able to show on.

The one-time confirmation needs care, because there the off tap sends nothing. The toggle goes back to on, the hasPopup flag for the uid is stored and the dialog is shown, as today. I clear requestedState in this branch, since the dialog probably handles the off request itself and a later profile reply should be free to show the result. I leave enableAttempt unchanged there, because the user has not confirmed anything yet. How the dialog behaves when it is confirmed during a running check still has to be checked.

For the press problem, every programmatic change to the position goes through showAssistantState, which raises isApplyingState while it sets isChecked, and the listener ignores changes made under that flag. I keep the isPressed test as well rather than replacing it. Restoring view state after a recreation also calls setChecked, and without the isPressed test such a restore could look like a request from the user. One limit remains: if a reply moves the toggle under a finger, releasing it still flips the new position, and that is then a genuine tap.

A failed switch request is not solved here. The present code has no visible reaction to one in these branches, and the toggle will keep showing the requested position until the next resume. SwitchPresenter is constructed in initData with this activity as its argument, so I should check whether it ever triggers a profile fetch after a change. If it does, a reply that confirms the change agrees with requestedState anyway, and only a rejected change would show late.

Tests should pin the order of events rather than single calls. A reply of "1" after an off request must leave the toggle unchecked, and after another resume a reply of "1" must check it. Tapping on, then off, then delivering onCertFailed must produce exactly one updateSwitch call, with false as its first argument. A reply that changes the position while the button is pressed must cause neither a certification check nor a switch request. Finally, the first off tap for a uid must still leave the toggle on, show the dialog and send nothing from this handler.

@@ -2,10 +2,11 @@
  * Shows the message assistant switch for the signed-in user and keeps it in step with the server
  * profile. Each onResume asks UserInfoPresenter for the user's own info. The reply comes back
  * through setUserInfoEntity, which caches the profile, writes it into the stored login data and
- * sets the toggle from im_assistant. User taps on the toggle go to onAssistantToggleChanged:
- * turning on runs a certification check first, and turning off asks for confirmation once per
- * user, with changes sent through SwitchPresenter. The other UserInfoView2 callbacks are passed on
- * to UserInfoViewHelper or ApiCallbacks.
+ * sets the toggle from im_assistant, unless the user has tapped the toggle since the request was
+ * made. User taps on the toggle go to onAssistantToggleChanged: turning on runs a certification
+ * check first, and turning off asks for confirmation once per user, with changes sent through
+ * SwitchPresenter. An off request withdraws a certification check that is still running. The other
+ * UserInfoView2 callbacks are passed on to UserInfoViewHelper or ApiCallbacks.
  */
 package com.seldato.nearfastgate.setting
 
@@ -47,6 +48,7 @@
     private var certState = 0
     /**
      * Raw im_assistant value from the profile; only the exact string "1" shows the switch as on.
+     * The toggle may differ from it while requestedState is set.
      */
     private var assistantId: String? = null
     private var userData: UserInfoEntity.DataBean? = null
@@ -66,6 +68,23 @@
      */
     private var switchPresenter: SwitchPresenter? = null
     private var assistantToggle: ToggleButton? = null
+
+    /**
+     * Position the user has asked for since the last profile request, or null when there is none.
+     * While it is set, a profile reply does not move the toggle, because the server may have
+     * answered before the user's change reached it.
+     */
+    private var requestedState: Boolean? = null
+    /**
+     * Number of the latest attempt to turn the assistant on; sending an off request raises it too.
+     * A certification result that belongs to a lower number is out of date and is ignored.
+     */
+    private var enableAttempt = 0
+    /**
+     * True only while showAssistantState moves the toggle, so that the listener can tell such a
+     * change from a tap even when the user's finger is on the button.
+     */
+    private var isApplyingState = false
 
     override fun getLayoutId(): Int = 2131558546
     /**
@@ -97,6 +116,8 @@
         super.onResume()
         // The extra defaults to 0 when absent; the key is used as written.
         certState = intent.getIntExtra("....", 0)
+        // The request below is made after every tap so far, so its reply may move the toggle again.
+        requestedState = null
         // The same uid is passed twice, so the request is for the user's own profile; the reply
         // arrives in setUserInfoEntity.
         presenter!!.selectUserInfo(this, UserSession.getInstance().uid2, UserSession.getInstance().uid2)
@@ -132,53 +153,97 @@
         //刷新本地的login_entity
         PreferenceStore.stringPref("login_profile", "")
             .put(JsonUtils2.toJson(loginEntity))
-        // Runs last so the toggle reflects the assistantId just read.
+        // Runs last so it works with the assistantId just read; a tap made since the request still
+        // outranks that value.
         updateToggleState()
     }
 
     private fun initToggleListener() {
         assistantToggle?.setOnCheckedChangeListener { button, isChecked ->
-            onAssistantToggleChanged(button, isChecked)
+            // Changes made by showAssistantState are never taps, even during a press.
+            if (!isApplyingState) {
+                onAssistantToggleChanged(button, isChecked)
+            }
         }
     }
 
     private fun onAssistantToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        // isPressed limits both branches to changes made while the user is pressing the button;
-        // setChecked calls made by code while it is not pressed fall through both branches.
-        if (button.isPressed && isChecked) {//开启
-            // Turning on goes through the certification check: a failed check sends
-            // updateSwitch(true, false), and a finished route puts the toggle back off.
-            HomeCertManager.loadCertStatus(this, object : HomeCertManager.ActivityCertCallback(this) {
-                override fun onCertFailed() {
-                    switchPresenter?.updateSwitch(true, false)
+        // Only changes made while the user is pressing the button count as taps; a restore of the
+        // view state, for example, moves the toggle without a press.
+        if (!button.isPressed) {
+            return
+        }
+        if (isChecked) {//开启
+            startEnablingAssistant()
+        } else {//关闭,弹出关闭消息助手的弹框提示，如果是第一次点击关闭就给提示
+            startDisablingAssistant()
+        }
+    }
+
+    /**
+     * Turning on goes through the certification check: a failed check sends the on request, and a
+     * finished route puts the toggle back off. Both are ignored once a newer tap has replaced this
+     * attempt.
+     */
+    private fun startEnablingAssistant() {
+        val attempt = ++enableAttempt
+        requestedState = true
+        HomeCertManager.loadCertStatus(this, object : HomeCertManager.ActivityCertCallback(this) {
+            override fun onCertFailed() {
+                if (attempt == enableAttempt) {
+                    sendAssistantChange(true)
                 }
-
-                override fun onRouteFinished(isNeedCert: Boolean) {
-                    assistantToggle?.isChecked = false
+            }
+
+            override fun onRouteFinished(isNeedCert: Boolean) {
+                if (attempt == enableAttempt) {
+                    // The on tap is over, so the next profile reply may set the toggle again.
+                    requestedState = null
+                    showAssistantState(false)
                 }
-            })
-        } else if (button.isPressed
-            && !isChecked
-        ) {//关闭,弹出关闭消息助手的弹框提示，如果是第一次点击关闭就给提示
-            // The toggle is put back on first, so it stays on unless the off request below is
-            // actually made.
-            assistantToggle?.isChecked = true
-            // The flag is kept per user, for example key hasPopup42 for uid 42. That user's first
-            // off tap sets it and shows the confirmation dialog; later off taps skip the dialog
-            // and switch off at once.
-            if (!PreferenceStore.booleanPref("hasPopup" + UserSession.getInstance().uid2, false).get()) {
-                PreferenceStore.booleanPref("hasPopup" + UserSession.getInstance().uid2, false).put(true)
-                closeMessageAssistantDialog.show()
-            } else {
-                assistantToggle?.isChecked = false
-                switchPresenter?.updateSwitch(false, false)
             }
-        }
+        })
+    }
+
+    /**
+     * The flag is kept per user, for example key hasPopup42 for uid 42. That user's first off tap
+     * sets it and shows the confirmation dialog; later off taps skip the dialog and switch off at
+     * once.
+     */
+    private fun startDisablingAssistant() {
+        val hasPopup = PreferenceStore.booleanPref("hasPopup" + UserSession.getInstance().uid2, false)
+        if (!hasPopup.get()) {
+            hasPopup.put(true)
+            // No off request is made here, so the toggle goes back on and replies count again.
+            requestedState = null
+            showAssistantState(true)
+            closeMessageAssistantDialog.show()
+        } else {
+            // Withdraws a certification check that would otherwise send an on request later.
+            enableAttempt++
+            sendAssistantChange(false)
+        }
+    }
+
+    private fun sendAssistantChange(on: Boolean) {
+        requestedState = on
+        // A profile reply may have moved the toggle since the tap.
+        showAssistantState(on)
+        switchPresenter?.updateSwitch(on, false)
     }
 
     private fun updateToggleState() {
+        if (requestedState != null) {
+            return
+        }
         // For example, "1" checks the toggle, while "0", any other text or null unchecks it.
-        assistantToggle?.isChecked = "1" == assistantId
+        showAssistantState("1" == assistantId)
+    }
+
+    private fun showAssistantState(on: Boolean) {
+        isApplyingState = true
+        assistantToggle?.isChecked = on
+        isApplyingState = false
     }
 
     /**
